The logging backend is chosen purely by provider priority. When several backends work in one installation, whoever runs the program cannot pick another one without changing what is registered or on the class path. Let them name the preferred providers, in order, through the system property `net.brirodor.logger.providers`, a comma-separated list of provider class names. Named providers are tried first, and the rest stay available as a fallback in priority order. If none of the named ones ends up in use, the backend that is used instead should log a warning, so that a mistyped name does not pass silently. Without the property, the choice stays as it is.

The choice of backend comes down to one sort. The registered providers are ordered by `getPriority`, highest first, and the loop returns the first factory that can be created and can hand out a logger. Anything that fails with a reflective, runtime or linkage error falls through to the next provider. That is a sensible automatic choice, but the priorities are fixed in the provider classes and the person running the program has no say in them.

This matters once more than one backend works. A class path that carries a facade library for some other dependency's sake probably makes that backend usable here too, and if its provider ranks higher, the log output goes there whether or not anyone has configured it. The only remedies today are to remove the library or the provider's registration, and both are heavy for what is really a matter of local preference.

A system property fits the moment of the decision. The factory is determined on first use, and the program's classes commonly obtain their logger in a static field through `Logger.getLogger(SomeClass.class)`, so the decision can fall very early, during class initialisation. A setter on `Logger` would have to be called before any such class is loaded, which is hard to guarantee. A property given on the command line is in place before any of that code runs.

I considered treating the property as a filter, so that only named providers are tried. That would turn a typo or a missing library into no logging at all, which goes against the loop's habit of moving on to the next backend. So the property only expresses preference: named providers move to the front, and everything else stays behind them in its usual order.

For the ordering I keep the priority sort as it stands and follow it with a second sort on a preference rank. `List.sort` is stable, so providers of equal rank keep the priority order they already have. The rank is the position of the provider's class name in the list, or the size of the list if the name is absent, which puts every unnamed provider after every named one. With the property unset the list is empty, every rank is 0, and the second sort moves nothing.

Take two working providers, `a.First` with priority 20 and `a.Second` with priority 10. Today the order is always `a.First`, `a.Second`, and the first one wins. With the property set to `a.Second`, the ranks become 1 for `a.First` and 0 for `a.Second`, so `a.Second` is tried first and its factory is returned. If its backend turns out to be missing, the catch block leads on to `a.First` just as it does for any other failure.

A mistyped name is the case I care about most after that. With the value `a.Scnd`, nothing matches, both providers get rank 1, and `a.First` is used. Falling back is right, but doing so silently would leave the user wondering why the setting has no effect. So when the list is not empty and the chosen provider is not in it, the logger that the loop already requests as a check logs a warning: `none of the logger providers [a.Scnd] works, using a.First`. The same text covers a provider that is named correctly but fails to start.

The warning sits inside the existing `try`. A backend that throws a runtime or linkage error when asked to log one line is not a working backend, and moving on to the next is consistent with how the other failures are treated there. It is also emitted only when a preference exists, so nobody who leaves the property alone sees new output. Two limits remain: the chosen backend may have warnings switched off, and if no provider works at all, `LoggerFactoryNone` is returned and there is probably nowhere to write the message. I accept both.

One thing to check is whether a backend's logger calls back into `Logger.getLogger` while it logs. The current factory is not settled at that point, so such a call would start the search again. Creating the factory happens in the same unsettled state, so a provider that does this would probably be in trouble already, but it is worth a look at the adapters.

Parsing should be forgiving, because the value is typed by hand. I split at commas, trim each part and drop empty ones, so ` a.Third , a.Second,` yields `a.Third` and `a.Second`. If no `a.Third` is registered, `a.Second` has rank 1 and `a.First` has rank 2, and `a.Second` is still tried first. A blank value yields an empty list and therefore means no preference. A name listed twice counts at its first position, since `indexOf` finds that one.

Reading a system property can raise a `SecurityException` where a security manager restricts it. Let through, that would escape from the search and could break the initialisation of a class that merely wants a logger. I treat it as no preference, which gives the plain priority order. The names are compared with `getClass().getName()`, so a nested provider class has to be written with its `$`; the constant's comment says that this form is meant.

Tests should pin down the order rather than the parsing details alone: an unset property gives the priority order, a named lower-priority provider wins, two named providers are tried in the listed order, and a named provider that fails gives way to the others. A further case should check that an unknown name produces the warning and that a name that takes effect produces none. Since the factory is determined once, each case probably needs a fresh class loader or its own process. For the same reason the comments state that the property is read on first use, so that nobody expects a later change to have an effect.

@@ -12,11 +12,22 @@
  * enabled when its threshold is at least the logger's level.</p>
  * <p>The current factory is the one of the registered {@link ProviderBase providers} with the
  * highest priority whose logging backend works.</p>
+ * <p>Providers named by the system property {@value #PROVIDERS_PROPERTY} are tried before all
+ * others, in the order given there. The property is read once, when the current factory is
+ * determined on first use.</p>
  */
 public abstract class Logger
 {
 
     /**
+     * Name of the system property with the preferred logger providers.
+     * <p>Its value is a comma-separated list of names of {@link ProviderBase} classes as returned
+     * by {@link Class#getName()}, the most preferred first. Providers not named there are used
+     * only if none of the named ones works.</p>
+     */
+    public static final String PROVIDERS_PROPERTY = "net.brirodor.logger.providers";
+
+    /**
      * Current factory, determined on first use.
      */
     private static LoggerFactory currentFactory;
@@ -60,7 +71,9 @@
     }
 
     /**
-     * Determines the working factory of the highest priority among the registered providers.
+     * Determines the first working factory among the registered providers.
+     * <p>The preferred providers come first in their given order, then the others by descending
+     * priority. A warning is logged if there are preferred providers, but another one is used.</p>
      *
      * @return Factory (not <code>null</code>).
      */
@@ -79,12 +92,20 @@
             // use the providers found so far
         }
         providers.sort(Comparator.comparingInt(ProviderBase::getPriority).reversed());
+        // the sort is stable: providers of the same rank remain ordered by priority
+        final List<String> preferredNames = getPreferredProviderNames();
+        providers.sort(Comparator.comparingInt(provider -> getPreferenceRank(provider, preferredNames)));
         for (ProviderBase provider: providers)
         {
             try
             {
                 final LoggerFactory factory = provider.createFactory();
-                factory.getLogger(Logger.class.getName());
+                final Logger logger = factory.getLogger(Logger.class.getName());
+                final String providerName = provider.getClass().getName();
+                if (!preferredNames.isEmpty() && !preferredNames.contains(providerName))
+                {
+                    logger.warn("none of the logger providers " + preferredNames + " works, using " + providerName);
+                }
                 return factory;
             }
             catch (ReflectiveOperationException | RuntimeException | LinkageError exc)
@@ -93,6 +114,49 @@
             }
         }
         return new LoggerFactoryNone();
+    }
+
+    /**
+     * Reads the names of the preferred providers from the system property.
+     *
+     * @return Class names, the most preferred first (not <code>null</code>, empty if there is no preference).
+     */
+    private static List<String> getPreferredProviderNames()
+    {
+        final List<String> names = new ArrayList<String>();
+        try
+        {
+            final String value = System.getProperty(PROVIDERS_PROPERTY);
+            if (value != null)
+            {
+                for (String part: value.split(","))
+                {
+                    final String name = part.trim();
+                    if (!name.isEmpty())
+                    {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        catch (SecurityException exc)
+        {
+            // property not readable: no preference
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the provider in the order of preference.
+     *
+     * @param provider Provider to rank.
+     * @param preferredNames Class names of the preferred providers, the most preferred first.
+     * @return Index of the provider's class name, or the number of names if it is not among them.
+     */
+    private static int getPreferenceRank(ProviderBase provider, List<String> preferredNames)
+    {
+        final int index = preferredNames.indexOf(provider.getClass().getName());
+        return index >= 0 ? index : preferredNames.size();
     }
 
     /**
